Numeric character references for characters beyond the Basic Multilingual Plane, such as emoji, decode to the wrong character. The value is cut down to a single 16-bit char. References that are not valid Unicode (above U+10FFFF, or lone surrogate values) also turn into garbage characters. Supplementary characters should decode correctly, and invalid references should be left in the text exactly as written.

In decodeNumeric, each match's first group is parsed as hex (after an x or X prefix) or as decimal into the int rep. The replacement is then built as new String(new char[] {(char)rep}). The cast to char keeps only the low 16 bits. So any code point above 0xFFFF lands on an unrelated BMP character. Anything past the Unicode range, or in the surrogate block, produces a char that has nothing to do with what the reference asked for. Nothing checks the parsed value before it is written into the buffer.

Take a hex reference whose group is x1F600. Today rep is 0x1F600 and the cast yields 0xF600, a private-use character. With the new lines, the replacement becomes the surrogate pair 0xD83D 0xDE00, which is the intended character. A decimal group of 1114112 (0x110000) currently casts to 0x0000 and puts a NUL into the output. With the new lines it is not a valid code point, so the reference text stays where it was.

I want the conversion in one small static helper, codePointReplacement, beside decodeNumeric rather than inline in the loop. It takes the parsed int and returns the replacement text, or null when the value should not be decoded. Character.isValidCodePoint rejects negatives and anything above 0x10FFFF. An explicit check against Character.MIN_SURROGATE and MAX_SURROGATE rejects lone surrogates. Character.toChars gives one char for BMP values and a surrogate pair for the rest, so ordinary references such as a decimal 65 still become "A" as before. I considered throwing from the helper so the existing catch handles it. But that catch breaks out of the whole loop when skipExceptions is set, and one bad reference would then stop decoding of every later one. Returning null and continuing keeps the failure local.

Skipping a reference is safe with the Matcher API. If appendReplacement is not called for a match, the next appendReplacement or the final appendTail copies everything from the last append position, including the skipped reference. So the original text survives untouched. The continue sits inside the try, so it just moves to the next find. The hex branch's odd reparse when skipExceptions is set stays as it is. The helper deliberately does not quote the replacement. A decoded '$' or '\' still goes through appendReplacement unescaped, as today, because changing that is a separate matter.

A test should pin down four things. A hex supplementary reference decodes to the two-char surrogate pair. A decimal reference above 1114111 and one in the 55296–57343 range come back unchanged in getDecoded. A plain BMP reference decodes to the same single character as before. The modified flag is still set only by stripAndReplace, so these cases should not change what isModified reports.

@@ -138,9 +138,12 @@
                     rep = Integer.parseInt(group, 10);
                 }
 
-                matcher.appendReplacement(buffer,
-                                          new String(new char[] {
-                                                  (char)rep}));
+                String replacement = codePointReplacement(rep);
+
+                if (replacement == null)
+                    continue;
+
+                matcher.appendReplacement(buffer, replacement);
             }
             catch (Throwable ex) {
 
@@ -152,6 +155,20 @@
 
         matcher.appendTail(buffer);
         return buffer.toString();
+    }
+
+    // Turns a parsed numeric reference into its replacement text. Code points
+    // above 0xFFFF become a surrogate pair; values outside the Unicode range
+    // and lone surrogates give null so the reference is left as written.
+    private static String codePointReplacement(int rep) {
+
+        if (!Character.isValidCodePoint(rep))
+            return null;
+
+        if (rep >= Character.MIN_SURROGATE && rep <= Character.MAX_SURROGATE)
+            return null;
+
+        return new String(Character.toChars(rep));
     }
 
     public static void main(String[] args) {
